A life item in the list gets one row for every comment it carries. An item with a long discussion therefore fills the feed and pushes the next items far down. A screen that only wants a short preview has no way to ask for one. Let the caller set the largest number of comment rows per item when building the rows, keeping the first comments in their present order. Zero means no comment rows, and a negative limit is rejected as an illegal argument. All other rows stay, and callers that set no limit get exactly what they get today.

Today the rows for an item are built part by part, and the comment part is a plain loop over item.comments. Each pass creates a LifeListRenderCommentItem and appends it, with nothing that could stop the loop early. The number of adapter positions one item takes up therefore grows directly with the number of comments it carries. The public entry point takes only the list of items, so a caller has no means of influencing this.

That hurts in a feed. An item with a desc, no images, no recommends and two comments adds 8 rows, which is pleasant enough. The same item with forty comments adds 46 rows, forty of them comments, and whatever comes next is a long scroll away. The item also always ends with a comment-more row and a large divider, and the former by its name is probably meant to lead to the full discussion. If so, a short preview followed by that row is a natural layout, and the only thing lacking is a way to request it.

I want the limit to be something the caller passes, not a fixed number baked into the loop. LifeListApi calls render with just the list and returns the result, and it should keep getting every comment. A hard-coded cap would silently change that screen. So the one-argument render stays with the same signature and result, and a two-argument render takes maxComments. The short form passes NO_COMMENT_LIMIT, so both share one body and cannot drift apart.

Another route would be to shorten item.comments before rendering. I don't like it, because the row objects receive the LifeItem itself, and LifeListRenderCommentCount is built from it. If that row reads the number of comments from the list, which I would have to check, trimming the data would make the displayed count wrong. It would also alter an object other code may hold. Removing rows from the finished list would be awkward too, since the caller would have to work out which rows belong to which item. Stopping the loop at the right moment touches neither the data nor the other rows.

For the unlimited value I choose Integer.MAX_VALUE over a special negative number. The loop then needs a single comparison, shown >= maxComments, and no extra branch for the unlimited case. It also leaves negative numbers without a meaning, so I can refuse them. The check sits at the top of the public method, before anything is built, and throws IllegalArgumentException with the offending value. A negative limit fails even for a null or empty list, which is what I want: a wrong argument should surface on the first call and not only once there is data.

Because the constant lives beside the view type constants, there is a small risk of confusion. The file header says that the constants below are the view types and must match the switch cases, which would no longer be true of all of them. I reword it to speak of the FAST_RENDER_TYPE constants, and the new constant's own comment says that it is not a view type. The description of the per-item rows also promises one row per comment, so that has to mention the cap.

Inside the loop I count the rows appended and break once the limit is reached. Counting during the for-each keeps the code independent of what kind of collection item.comments is, and it preserves the order, so a cap always keeps the first comments. Whether those are the newest or the oldest depends on how the data arrives, and I make no claim about it here. A limit larger than the number of comments simply never triggers the break.

Take the item with a desc, no images, no recommends and two comments. Under the present lines it gives avatar, title, action bar, comment count, two comment rows, comment-more and divider, 8 in all. With the new lines the one-argument call still gives those 8. A limit of 1 gives 7, with only the first comment left, and a limit of 0 gives 6.

Zero deserves a word. I keep the comment count row there, because the item does have comments and the cap concerns only the rows for single comments. Hiding the count as well would turn one number into two switches. The limit applies to each item separately, since the counter starts at zero for every item; two items with five comments each and a limit of 3 give three comment rows apiece.

A test should pin down the row sequence, not just the total. I would compare the one-argument call with a call passing NO_COMMENT_LIMIT, then check limits of 0, 1, exactly the number of comments, and one above it. Two items in one list show that the counter does not carry over. An item without comments should give the same rows under any limit. Finally, -1 should raise IllegalArgumentException, with a null list as well.

@@ -2,8 +2,9 @@
  * Turns a list of life items into a flat list of typed rows for a RecyclerView, and maps each
  * row's view type back to the holder that draws it. render walks the items in order, skips null
  * ones, and appends one row object per visible part of each item, so one item spans several
- * adapter positions. getFastRenderViewHolder is the reverse step: the constants below are the view
- * types stored in each row, and they must match its switch cases.
+ * adapter positions. A caller can cap how many comment rows each item gets; by default there is no
+ * cap. getFastRenderViewHolder is the reverse step: the FAST_RENDER_TYPE constants below are the
+ * view types stored in each row, and they must match its switch cases.
  */
 package com.milera.community.v2.life.ui.fastrender;
 
@@ -36,9 +37,29 @@
     public static final int FAST_RENDER_TYPE_LIFE_ITEM_DIVIDER_LARGE = 10;
 
     /**
-     * A null or empty input yields an empty, non-null list.
+     * Passed to render as maxComments to give every comment its own row. This is not a view type.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Renders every comment of each item. A null or empty input yields an empty, non-null list.
      */
     public static List<LifeListRender> render(List<LifeItem> items) {
+        return render(items, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Renders at most maxComments comment rows for each item, taking the first ones in list order.
+     * The cap counts per item, not over the whole list, and affects no other kind of row. A null or
+     * empty input yields an empty, non-null list.
+     *
+     * @param maxComments 0 for no comment rows, NO_COMMENT_LIMIT for all of them
+     * @throws IllegalArgumentException if maxComments is negative, whatever the items are
+     */
+    public static List<LifeListRender> render(List<LifeItem> items, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("negative maxComments " + maxComments);
+        }
         List<LifeListRender> renders = new ArrayList<>();
         if (items != null) {
             int count = items.size();
@@ -46,7 +67,7 @@
                 for (int i = 0; i < count; i++) {
                     LifeItem item = items.get(i);
                     if (item != null) {
-                        render(renders, items, items.get(i), i, count);
+                        render(renders, items, items.get(i), i, count, maxComments);
                     }
                 }
             }
@@ -57,11 +78,12 @@
     /**
      * Appends one item's rows in display order: avatar; title if desc is non-empty; images if
      * imgeList has entries; the like/comment/more action bar; the like-avatar area if there are
-     * recommends; then, if there are comments, the comment count and one row per comment; then the
-     * comment-more row and a large divider. An item with desc, no images, no recommends and two
-     * comments adds 8 rows.
+     * recommends; then, if there are comments, the comment count and one row for each of the first
+     * maxComments comments; then the comment-more row and a large divider. The comment count row is
+     * there even when maxComments is 0. An item with desc, no images, no recommends and two
+     * comments adds 8 rows without a cap, 7 with a cap of 1 and 6 with a cap of 0.
      */
-    private static void render(@NonNull List<LifeListRender> renders, @NonNull List<LifeItem> items, @NonNull LifeItem item, int pos, int size) {
+    private static void render(@NonNull List<LifeListRender> renders, @NonNull List<LifeItem> items, @NonNull LifeItem item, int pos, int size, int maxComments) {
         LifeListRenderAvatar avatar = new LifeListRenderAvatar(item);
         renders.add(avatar);
 
@@ -89,9 +111,14 @@
         }
 
         if (item.hasAnyComment()) {
+            int shown = 0;
             for (LifeItem.CommentsEntity comment : item.comments) {
+                if (shown >= maxComments) {
+                    break;
+                }
                 LifeListRenderCommentItem commentItem = new LifeListRenderCommentItem(item, comment);
                 renders.add(commentItem);
+                shown++;
             }
         }
 
